The hashing helper is fixed to SHA-256. The algorithm name is hard-coded inside the digest method, so a caller whose counterpart expects another digest, such as SHA-512, has to copy the class just to change one string. It should be possible to choose the digest algorithm when creating the helper. Both single-string hashing and field-map hashing should then use it. Creating the helper without an argument must still give SHA-256 with exactly today's output. A misspelled algorithm name should fail straight away rather than making every later hash come back as "fail".

Today hashMethod calls MessageDigest.getInstance with the literal "SHA-256". It hex-encodes the digest by hand, padding values below 16 with a leading zero. hashAllFields builds the sorted name=value string and delegates to hashMethod, so the algorithm is decided in that one literal. Nothing about the instance can influence it: the class has no fields and only the implicit no-argument constructor. The static block registers the BouncyCastle provider, which makes a much wider set of digest names resolvable than the JDK alone offers. Right now that wider set can never be reached, because the name is fixed.

The natural place for the choice is the instance. Callers already write new Hashing() and then call hashMethod or hashAllFields, so a constructor that takes the algorithm name fits that usage. Passing the algorithm into each call would be the other option. That would mean new overloads of both public methods. It would also spread the name across every call site, and a caller hashing field maps wants one consistent algorithm for all its calls anyway. So I keep a private final algorithm field. An explicit no-argument constructor delegates with "SHA-256", and a Hashing(String) constructor sets the field. A small getter lets a caller ask which algorithm an instance uses, which helps when the instance is passed around.

Error handling needs thought. hashMethod catches every exception and returns "fail", and hashAllFields returns whatever hashMethod gives. If the algorithm name were only used lazily, a typo such as "SHA-257" would pass construction. Every call would then print a stack trace and return "fail", and that string looks like a value rather than an error. So the constructor calls MessageDigest.getInstance once to check the name. It turns NoSuchAlgorithmException into an IllegalArgumentException that names the bad algorithm. That needs an import of java.security.NoSuchAlgorithmException. Because the static initialiser runs before any constructor body, BouncyCastle is already registered when the check runs, and names only that provider supplies are accepted too. A null name makes getInstance throw a NullPointerException, which is not caught and reaches the caller directly. That is fine for an argument that is plainly invalid.

The existing behaviour must not move. new Hashing().hashMethod("password") still resolves "SHA-256" through the same getInstance call, updates with the same getBytes() bytes and hex-encodes the same way. So it returns the same 64-character lowercase string as now, and the stored password digest in the tests keeps matching. hashAllFields with fields amt=10.00, trackid=1001 and udf1=x still builds "amt=10.00&trackid=1001&udf1=x" and hashes it with SHA-256, matching a direct hashMethod call on that string. A null map still reaches fields.keySet(), throws inside the try and returns null. main still uses new Hashing() and prints the same line. The explicit public no-argument constructor replaces the implicit one with identical visibility, so every existing new Hashing() still compiles.

Under the new lines, new Hashing("SHA-512").hashMethod("password") returns 128 hex characters. The encoding loop pads each byte to two characters whatever the digest length is. new Hashing("SHA-257") throws IllegalArgumentException with the message "Unknown digest algorithm: SHA-257" instead of producing an object that only ever answers "fail".

Two comments become false. The class header says the class computes SHA-256 digests. It should now say SHA-256 by default, mention that another algorithm can be named at construction, and note that the provider registration also makes BouncyCastle's names available. The loop comment in hashMethod says the 32-byte digest is always 64 characters. That holds only for SHA-256. I reword it to say the output is always twice the digest's byte length, and keep 64 as the SHA-256 case.

I leave the charset alone. getBytes() without an argument is a known portability weakness, but changing it would change existing digests for non-ASCII input, and this task is only about choosing the algorithm. The debug printing in hashAllFields and the "fail" return also stay as they are.

A test should pin down four things: the default instance still yields PASSWORD_DIGEST; the getter reports "SHA-256" by default; a SHA-512 instance returns 128 characters and agrees between hashMethod and hashAllFields for the same canonical string; and an unknown name throws IllegalArgumentException from the constructor.

@@ -1,13 +1,16 @@
 /*
- * Computes lowercase hex SHA-256 digests of strings, and builds a canonical string from a field
- * map to digest. The static block registers the BouncyCastle provider once, when the class loads.
+ * Computes lowercase hex digests of strings, and builds a canonical string from a field map to
+ * digest. The digest is SHA-256 unless another MessageDigest algorithm is named when the instance
+ * is created. The static block registers the BouncyCastle provider once, when the class loads,
+ * so algorithms it supplies can be named as well.
  * hashAllFields sorts the names, drops null or empty values and passes the joined pairs to
  * hashMethod. Errors are caught and printed, then reported as "fail" or null instead of being
- * thrown.
+ * thrown. An unknown algorithm name is rejected by the constructor instead.
  */
 package com.vellanix.plugin;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,10 +27,33 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 	
+	private final String algorithm;
+	
+	public Hashing(){
+		this("SHA-256");
+	}
+	
+	/**
+	 * Uses the named digest algorithm, such as "SHA-512", instead of SHA-256. The name is checked
+	 * here so that a typo fails at once rather than turning every hash into "fail".
+	 */
+	public Hashing(String algorithm){
+		try{
+			MessageDigest.getInstance(algorithm);
+		}catch(NoSuchAlgorithmException e){
+			throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+		}
+		this.algorithm = algorithm;
+	}
+	
+	public String getAlgorithm(){
+		return algorithm;
+	}
+	
 	public String hashMethod(String req){
 		try{
 		String hexString = null;
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 		
 		// getBytes uses the platform default charset, so non-ASCII input can hash differently on
 		// other platforms.
@@ -41,8 +67,8 @@
 				// A signed byte of -1 becomes 255, so it prints as "ff" rather than "-1".
 				number += 256;
 			}
-			// Values below 16 get a leading zero, so 10 gives "0a" and the 32-byte digest is
-			// always 64 characters.
+			// Values below 16 get a leading zero, so 10 gives "0a" and the output is always twice
+			// the digest's byte length in characters (64 for the 32 bytes of SHA-256).
 			hexString = ((Integer.toString(number, 16).length()) == 1) ? "0" + Integer.toString(number, 16): Integer.toString(number, 16);
 			
 			s.append(hexString);
